The finished heartbeat picture does not show when the recording was loudest. Every spike on the ECG line looks alike. A recording with more than 120 frames is also thinned out, so the loudest frame may be missing from the line altogether. A viewer should be able to find that moment at a glance: the final picture should mark the loudest frame with a dot on the ECG line, and the line should always include that frame. A silent recording gets no dot. The line keeps its shape wherever the loudest frame is already drawn, and live drawing stays as it is.

The final ECG line is a zigzag with at most 120 points, and each point takes the amplitude of one recorded frame. Even points go up and odd points go down, all in one colour and one stroke. Nothing in the picture says which spike is the highest, so the viewer has to compare heights by eye, and half of the spikes point the other way.

Drawing a dot on the tallest visible spike would not be enough, because the sampling can miss the real peak. The frame for point i is `i * (features.size - 1) / maxOf(1, points)`. With 600 frames, points is 120, so point 60 reads frame 299 and point 61 reads frame 304. If the loudest frame is 302, it never reaches the line. A dot chosen among the sampled points would then mark some other moment and present it as the loudest.

Short recordings have a related gap. With three frames, points is 3 and the formula gives frames 0, 0 and 1. The fourth vertex reuses index 2, so it shows frame 1 again, and frame 2 is never drawn. A sound that gets louder until the very end therefore loses its peak, although there are plenty of points to spare.

So I first look for the loudest frame over the whole recording, then make sure that one of the points stands for it. I measure loudness by `amplitude` and not by `volume`, because `amplitude` is what the line plots. The dot then always agrees with the height of the spike under it. A strict greater-than comparison means that the earliest frame wins a tie, which gives a stable answer for equal peaks.

To bring the peak into the line, `sampleFrames` builds the same frame indices as today and replaces the last one that is not after the peak. The indices never decrease, so the next point still belongs to a later frame and the line stays in time order. If the peak is already sampled, that last index equals it and the replacement changes nothing. I considered changing the formula so that it reaches the last frame, or taking the maximum of each group of frames. Both would redraw the line for many recordings that have no problem, while this touches at most one point.

Take the 600-frame case with amplitude 0.9 at frame 302 and 0.2 in the frames around it. Today point 60 reads frame 299 and sits 0.06 radius above the baseline, so the loud moment leaves no trace. With the new sampling, point 60 reads frame 302, its spike rises 0.27 radius above the baseline, and the dot sits on its tip at the horizontal centre. Point 61 still reads frame 304.

In the three-frame case with amplitudes 0.1, 0.2 and 0.8, the indices become 0, 0 and 2. The dot goes to vertex 2, a third of a radius right of the centre and 0.24 radius above the baseline. The closing vertex repeats the last point's value with the opposite sign, so it dips 0.24 radius below the baseline. That repetition exists today, and I leave it alone. The cost is that frame 1 is no longer drawn here, which I accept because a replaced point always gives way to the loudest frame.

The dot has to land exactly on the line, so it must use the same geometry as the line. Copying the x and y expressions into `drawFinal` would let the two drift apart as soon as someone changes the 0.3 height factor. I move them into `ecgX` and `ecgY`, with the arithmetic in the same order, and `drawEcg` calls both. Live drawing goes through `drawEcg` too, so its vertices must come out unchanged, and they do. The marker itself stays in `drawFinal`, because only a finished recording has a loudest frame.

If every amplitude is zero, the search leaves `peakFrame` at 0, and a dot at the left end would be meaningless, so I draw it only when the peak is above zero. When frame 0 is the peak of a short recording, points 0 and 1 both read it, and `indexOf` picks the first. Its dot is then centred on the left end of the line and reaches 0.04 radius beyond it, which probably fits the margin but is worth a look on screen. An empty list needs no new handling here, since the present code already returns early in that case.

The template is constructed with no arguments, and that keeps working, as the dot needs no setting. The file comment and the class comment describe the final picture, so both should mention the mark. A test should pin the indices for 600 frames with the peak at 302, the three-frame case with the peak last, a peak that is already sampled, and the absence of a circle for an all-zero recording. It should also check that the dot's centre equals a vertex of the line.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled heart above an ECG-style zigzag line. drawLive sizes the heart from the frame's
  * volume plus a once-per-second pulse and draws the line from 64 spectrum samples. drawFinal sizes
- * it from the average volume and draws one point per recorded frame, up to 120. Both go through
- * drawHeart and drawEcg.
+ * it from the average volume, draws one point per recorded frame, up to 120, and marks the loudest
+ * frame with a dot. Both go through drawHeart and drawEcg.
  */
 package com.zenviria.hzsound.ui.laboratory.soundshape.template
 
@@ -19,7 +19,7 @@
 import kotlin.math.sin
 
 /**
- * 心跳律动：随音量跳动的心形，下方是心电图线。
+ * 心跳律动：随音量跳动的心形，下方是心电图线，成品图会标出最响的一刻。
  */
 class HeartbeatTemplate : ShapeTemplate {
 
@@ -35,6 +35,12 @@
         style = Paint.Style.STROKE
         strokeWidth = 3f
         color = Color.parseColor("#69F0AE")
+    }
+
+    // Fills the dot that marks the loudest frame in the final picture.
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#FFD740")
     }
 
     override fun drawLive(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, feature: AudioFeature, timeMs: Long) {
@@ -55,8 +61,18 @@
         drawHeart(canvas, centerX, centerY - radius * 0.2f, radius * (0.35f + avg * 0.2f), 230)
         // 心电图：每个点取一帧的幅度
         val points = minOf(features.size, 120)
-        drawEcg(canvas, centerX, centerY + radius * 0.6f, radius, points) { i ->
-            features[i * (features.size - 1) / maxOf(1, points)].amplitude
+        var peakFrame = 0
+        for (i in features.indices) {
+            if (features[i].amplitude > features[peakFrame].amplitude) peakFrame = i
+        }
+        val frames = sampleFrames(features.size, points, peakFrame)
+        val baseY = centerY + radius * 0.6f
+        drawEcg(canvas, centerX, baseY, radius, points) { i -> features[frames[i]].amplitude }
+        // 静音录音没有最响的一刻，不画标记
+        val peak = features[peakFrame].amplitude
+        if (peak > 0f) {
+            val i = frames.indexOf(peakFrame)
+            canvas.drawCircle(ecgX(centerX, radius, points, i), ecgY(baseY, radius, i, peak), radius * 0.04f, peakPaint)
         }
     }
 
@@ -83,16 +99,36 @@
     private fun drawEcg(canvas: Canvas, cx: Float, baseY: Float, radius: Float, points: Int, value: (Int) -> Float) {
         val path = Path()
         for (i in 0..points) {
-            // points + 1 vertices span from cx - radius to cx + radius, and maxOf prevents a
-            // division by zero.
-            val x = cx - radius + i * (2 * radius / maxOf(1, points))
-            // 偶数点向上、奇数点向下，形成心电图的尖峰
-            val sign = if (i % 2 == 0) -1f else 1f
+            val x = ecgX(cx, radius, points, i)
             // The last vertex reuses index points - 1, so value() is never called with points. The
             // coerce keeps the index at 0 when points is 0.
-            val y = baseY + sign * value(minOf(i, points - 1).coerceAtLeast(0)) * radius * 0.3f
+            val y = ecgY(baseY, radius, i, value(minOf(i, points - 1).coerceAtLeast(0)))
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
         canvas.drawPath(path, linePaint)
     }
+
+    // points + 1 vertices span from cx - radius to cx + radius, and maxOf prevents a division by
+    // zero.
+    private fun ecgX(cx: Float, radius: Float, points: Int, i: Int): Float =
+        cx - radius + i * (2 * radius / maxOf(1, points))
+
+    // 偶数点向上、奇数点向下，形成心电图的尖峰
+    private fun ecgY(baseY: Float, radius: Float, i: Int, value: Float): Float {
+        val sign = if (i % 2 == 0) -1f else 1f
+        return baseY + sign * value * radius * 0.3f
+    }
+
+    // Spreads the points evenly over the frames and makes sure that peakFrame is one of them.
+    private fun sampleFrames(frameCount: Int, points: Int, peakFrame: Int): IntArray {
+        val frames = IntArray(points) { i -> i * (frameCount - 1) / maxOf(1, points) }
+        // The indices never decrease, so replacing the last one that is not after the peak keeps
+        // them in time order.
+        var slot = 0
+        for (i in frames.indices) {
+            if (frames[i] <= peakFrame) slot = i
+        }
+        frames[slot] = peakFrame
+        return frames
+    }
 }
